When a fragment instance is removed and later added again to the same activity, it keeps using the wrapped Context built for its first attachment. That wrapper gave up its fragment when the fragment was destroyed, so Hilt views created from it fail. Each new attachment should get a working wrapped Context. Attaching to a different activity must still be rejected, and injection must still happen only once.

The present code treats the wrapped Context as something built exactly once: the field's comment says it is reused for the fragment's lifetime, and initComponent only does work while componentContext is null. That would be fine if the wrapper lived as long as the fragment object, but it does not. Hilt's FragmentContextWrapper observes the fragment's lifecycle and lets go of its fragment on destroy. AndroidX gives an instance a fresh lifecycle when it is removed, so the same object can legally be added again, and at that point it still holds a wrapper that belongs to the lifecycle that ended.

Take an instance attached to activity A with wrapper W1, then removed and added back to A. Today the check in onAttach(Activity) finds A inside W1 and passes, initComponent sees a non-null field and does nothing, and W1 stays in place. A Hilt view constructed with W1 then fails because the fragment behind it is gone. With the new behaviour, onDetach marks W1 as stale, the check still passes, W1 is dropped, and initComponent builds W2 around the current attachment. If the second activity is B instead, findActivity(W1) is A, the check fails with the same message as now, and nothing is rebuilt.

That second case is why I do not simply null out componentContext on detach. The check accepts a null wrapper, so clearing early would quietly let the instance move to another activity, while its component probably remains tied to the first one. Clearing early would also leave initComponent open to running while there is no host context to wrap. A flag set on detach and consumed only after the check avoids both, and the old wrapper remains available in between, as it is today.

I consume the flag in onAttach(Activity) and not inside initComponent. If initComponent acted on it, a getContext call made by a superclass during attach could probably replace the wrapper before the check compares activities, and the comparison would then always succeed. The Context overload needs no handling of its own for ordinary hosts, because Fragment's implementation calls the Activity overload whenever the host has an activity. The injected flag is untouched, so a second attachment does not inject again. The onDetach override stays non-final, so GetCyleVoFragment, which extends this class, remains free to override it. The two comments that promise a single wrapper for life have to be reworded.

A test should add an instance, remove it, add it back to the same activity, and confirm that the context differs from the first one and that a Hilt view can be created from it. It should also confirm that repeated context reads within one attachment return the same object, that injection ran once, and that attaching to a different activity still throws.

@@ -35,9 +35,15 @@
  */
 public abstract class InjectedBindingFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
-     * Null until initComponent first runs, then reused for the fragment's lifetime.
+     * Null until initComponent first runs, then reused until the fragment is attached again after
+     * a detach.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Set on detach. The wrapper lets go of its fragment when the fragment is destroyed, so the
+     * next attach has to replace it.
+     */
+    public boolean componentContextStale = false;
     public final Object componentLock = new Object();
     /**
      * volatile together with componentLock gives double-checked locking, so concurrent first calls
@@ -102,9 +108,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: the next onAttach still needs it to find
+        // out which activity the fragment belonged to.
+        this.componentContextStale = true;
+    }
+
     public final void initComponent() {
-        // Runs only once. Later calls keep the first wrapper, which is why re-attaching to another
-        // activity is rejected below.
+        // Builds a wrapper only when there is none, so all calls during one attachment share it.
+        // The component manager is never replaced, which is why re-attaching to another activity
+        // is rejected below.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -119,6 +134,12 @@
         // Fails when the fragment is attached to a different activity than the one the cached
         // wrapper was built for.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Same activity, but a new attachment: drop the wrapper of the previous one so that
+        // initComponent builds a fresh one.
+        if (this.componentContextStale) {
+            this.componentContextStale = false;
+            this.componentContext = null;
+        }
         initComponent();
         if (this.injected) {
             return;
